The weather alarm test says the alarm sets itself again, but it only checks that some weather alarm lies in the future. An alarm that was already set before the receiver ran would satisfy that, and so would one a month away. Nothing covers a day on which the device's place is unknown, when a broken chain would silently end the daily forecast for good. The tests should prove that a firing itself sets exactly one new alarm, no later than tomorrow, with or without a place. They should also not depend on the screens being told before the forecast becomes readable.

The alarm is daily only because each firing arranges the next one. If a single firing fails to do so, the forecast stops and nobody is told. That makes the setting-again part the most important promise here, and it is the one the present test checks most weakly. It sends a broadcast to `WeatherReceiver`, waits for tomorrow's entry in the forecast map, then asserts that `Alarms.find(WeatherReceiver.class).triggerAtTime` is greater than the current time.

That comparison says nothing about who set the alarm. The app probably sets its first weather alarm at start-up or sign-in, and a plain broadcast leaves such an alarm in place, whereas a real one-shot alarm is used up when it goes off. Say it is Monday 10:00 and an alarm stands for Monday 20:00. If the receiver sets nothing at all, the present assertion compares 20:00 with 10:00 and passes. If I empty the alarm manager first, the same broken receiver leaves no weather alarms, and the wait for exactly one never succeeds.

The comparison also has no upper end. An alarm set on Monday for the following Monday passes today, although six forecasts would be missed. I want the alarm's local date to be before the day after tomorrow, so from Monday only Monday or Tuesday is acceptable and the following Monday fails. I considered a limit of 24 hours, but it is too strict: a receiver that always picks a fixed hour tomorrow may land more than 24 hours ahead, and a clock change can stretch a day. Comparing dates in the system zone states what daily means without guessing the hour.

To use up the old alarms I drain them with `getNextScheduledAlarm`, which removes each alarm it returns, and then send the same broadcast as before. This also drops alarms of other kinds, which is harmless because these cases look only at the weather alarm. Cancelling the weather alarm by its pending intent would be narrower, but the test would have to rebuild that intent with the same request code and flags as the app, and would quietly cancel nothing if they drifted apart.

After the firing I count the scheduled alarms whose pending intent is aimed at `WeatherReceiver` and wait for the count to be one. Counting guards against a firing that leaves two alarms, which a lookup by class alone need not reveal. It also means `Alarms.find` is called only once an alarm is known to exist, so I do not rely on how it behaves when there is none. The lower bound against the current time stays as it is.

There is an ordering assumption in the same test. The wait ends as soon as the map holds tomorrow's date, and the `WeatherFetched` broadcast is asserted immediately afterwards. If the fetch finishes off the main thread, the map can be filled a moment before the broadcast goes out, and the assertion would then fail on correct code. Waiting for the broadcast keeps the requirement and drops the dependence on that order.

The missing case is a device whose place is unknown. I sign in without granting location and without a last known location, fire the alarm, and require the same result as in London: one weather alarm, later than now and by tomorrow at the latest. I leave the forecast and the notification out of this case, since what should appear on such a day is a separate question. It does require the receiver to set the next alarm regardless of the place; I expect it does so, but that still has to be checked by running the case.

Both cases share the firing and the check on the next alarm, so those belong in small helpers beside the one that puts the app in London. The only other need is a few imports from the platform and `java.time`. No production code has to change for this, unless the case without a place shows that the chain really does break there.

@@ -8,12 +8,16 @@
 import a24me.veltaza.VeltaZaApp;
 import a24me.veltaza.receivers.WeatherReceiver;
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +33,23 @@
         try (BackendApp server = new BackendApp().signedIn("+15550009")) {
             VeltaZaApp app = inLondon(server);
 
-            app.sendBroadcast(new Intent(app, WeatherReceiver.class));
+            fire(app);
 
             Waiting.until("tomorrow's forecast", () -> app.weatherManager.getForecastMap().get(LocalDate.now().plusDays(1).toString()) != null);
-            assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "WeatherFetched".equals(i.getAction())));
-            assertTrue(Alarms.find(WeatherReceiver.class).triggerAtTime > System.currentTimeMillis());
+            Waiting.until("the word to the screens", () -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "WeatherFetched".equals(i.getAction())));
+            assertSetAgain(app);
+        }
+    }
+
+    /** A day on which the device's place is unknown does not end the daily alarm: it still sets itself again. */
+    @Test
+    public void weatherAlarmSetsItselfAgainWithoutAPlace() {
+        try (BackendApp server = new BackendApp().signedIn("+15550011")) {
+            VeltaZaApp app = (VeltaZaApp) server.app;
+
+            fire(app);
+
+            assertSetAgain(app);
         }
     }
 
@@ -55,6 +71,29 @@
         }
     }
 
+    /** Lets the alarm go off: what was set before is used up, so that any weather alarm found later was set by the firing. */
+    private static void fire(VeltaZaApp app) {
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        while (shadowOf(am).getNextScheduledAlarm() != null) {
+            // taking an alarm removes it
+        }
+        app.sendBroadcast(new Intent(app, WeatherReceiver.class));
+    }
+
+    /** Exactly one weather alarm is set, later than now and for tomorrow at the latest. */
+    private static void assertSetAgain(VeltaZaApp app) {
+        Waiting.until("the next weather alarm", () -> weatherAlarms(app) == 1);
+        long next = Alarms.find(WeatherReceiver.class).triggerAtTime;
+        assertTrue(next > System.currentTimeMillis());
+        assertTrue(Instant.ofEpochMilli(next).atZone(ZoneId.systemDefault()).toLocalDate().isBefore(LocalDate.now().plusDays(2)));
+    }
+
+    private static long weatherAlarms(VeltaZaApp app) {
+        ComponentName receiver = new ComponentName(app, WeatherReceiver.class);
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(a -> a.operation != null && receiver.equals(shadowOf(a.operation).getSavedIntent().getComponent())).count();
+    }
+
     /** The signed-in app with location granted and the device's last known place in London (51.5 N). */
     private static VeltaZaApp inLondon(BackendApp server) {
         VeltaZaApp app = (VeltaZaApp) server.app;
